A live-program row always shows the status its data was loaded with. When a viewer sets a reminder by tapping the status, the row keeps its old text, colours and tap value until the whole schedule is loaded again. The screen should be able to give one listed program, picked by its id, a new status text. Display, styling and later taps must all follow that text. The screen should also be able to undo the change, and learn whether the program is listed at all. Loading a new list discards such changes. Rows nobody touched behave as today.

Today the status of a row has a single source, `item.getType()`. The bind method reads it once for the text in `tv_live_status`, again in the switch that picks the styling, and the tap handler reads it a third time when it calls `playListener.onPlayClick`. The only way visible here to make a row show something else is to hand a whole new list to `setData`, which swaps the list reference and redraws.

That is awkward because the status is the one part of a row that a viewer can act on. The tap reports the status text, play URL, position and id, and "已提醒" is one of the styled statuses, so a reminder is probably among the things the tap leads to. Once that has succeeded, the screen knows the new status of exactly one program, yet it has no direct way to tell the adapter.

I could write the new text into the data object, but I only know that it has a getter for the type; whether it has a setter still has to be checked. Even with one, changing the loaded object would lose the status it arrived with, and undoing would mean that the screen has to remember it. I prefer to keep the loaded data untouched and hold the changed texts in the adapter, in a map that wins over the loaded type.

The key of that map matters. The listener already receives a position, so a position would be the easy choice, but a reminder request is probably asynchronous and the list can be replaced before the answer arrives. Position 3 may then be a different program, and the wrong row would turn grey. The id is handed out in the same callback and stays with the program, so I use it. I compare ids in their text form through `String.valueOf`, which works whether `getId()` gives a number or a string; a screen holding a numeric id converts it the same way.

All three readers have to agree. If only the displayed text changed, a row could say "已提醒" in the blue of the default branch and still report the old text when tapped. So the bind resolves the status once into a local, and the text, the switch and the tap handler all use that value. It also means a tap reports the text that this bind put on screen, even in the short moment between an update and the redraw.

Take a program with id 42 loaded with the type "提醒". Under the present lines its row shows "提醒", takes the default branch, and a tap passes "提醒", however often it is rebound from the same unchanged object. With the new lines, calling `updateStatus("42", "已提醒")` returns true, the next bind shows "已提醒", takes that branch with its lighter grey status, and a tap passes "已提醒". Calling it with "42" and null afterwards returns the row to "提醒" and the default branch.

Passing null as the way to undo seems better to me than asking for the earlier text. The adapter still has the loaded type, so removing the entry is enough, and null is no usable status anyway because a String switch throws on it. That rule about `getType()` stays for every program without a changed status, and I reword the comment beside the switch to say so. I add no guard there, since the failure for such a row is the same as now.

An id that is not in the current list should not be remembered. With the same list, `updateStatus("99", "已提醒")` finds nothing, returns false, stores nothing and does not redraw. The boolean lets a screen notice that its answer came too late. The search also copes with a null list, because `setData` accepts whatever reference it is given and a late answer should not crash on it. Should two rows share an id, both take the new text, which is the sensible reading of one program listed twice.

`setData` has to clear the map. A newly loaded list is the fresher word on every program: if 42 comes back as "直播中", an old "已提醒" must not hide that it is on air. For the same reason the clearing happens before the redraw, so no bind can pick up a stale entry. An answer arriving after the reload still applies when the program is listed, and there the caller decides whether the text is still right; the adapter does not rank statuses against each other.

For the redraw I stay with `notifyDataSetChanged`, the call `setData` already makes. Refreshing one row would be cheaper, but it depends on the list index matching the adapter position, and whether the base class adds header rows would have to be checked first. A schedule is probably short and such updates follow a tap, so the full redraw costs little. Like any adapter notification, the call belongs on the main thread, which I state in its documentation.

Existing screens notice nothing. The constructor, `setPlayListener` and the signature of `setData` keep their shape, and as long as nobody sets a status the map is empty, so each lookup falls through to `item.getType()` and the same string reaches all three places. The comments at the top of the class and on `setData` need to mention the new behaviour, since a plain swap and redraw would no longer be the full description.

A test should pin down that after an update the text, the styling and the value passed to the listener all carry the new status, while a neighbouring program keeps its own. It should check that null brings the loaded status back, that an unknown id gives false and leaves the rows alone, and that `setData` with a list containing the same id shows the type from that list. One more case is worth having: update by id after the list has been replaced in a different order, and check that the right program changes.

@@ -2,8 +2,9 @@
  * Binds live-program schedule rows through the shared recycler-adapter base. convert writes the
  * time, title, host name and status text, then styles all four texts from that status string. When
  * the status view is tapped, the same status text, with the play URL, position and id, goes to the
- * PlayClickListener. The listener must therefore be set before rows can be clicked. setData swaps
- * in a new list and redraws all rows.
+ * PlayClickListener. The listener must therefore be set before rows can be clicked. updateStatus
+ * changes the status text of one listed program without a reload. setData swaps in a new list,
+ * forgets those changes and redraws all rows.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -21,7 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveProgramAdapter extends BaseRecyclerAdapter<LiveProgramData.DataBean> {
 
@@ -29,6 +32,12 @@
      * Called on each status tap, so setPlayListener must come before rows can be tapped.
      */
     private PlayClickListener playListener;
+
+    /**
+     * Status texts set through updateStatus since the last setData, keyed by the program id in
+     * text form. A program without an entry shows the status it was loaded with.
+     */
+    private final Map<String, String> statusOverrides = new HashMap<>();
 
     com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions()
             .centerCrop()
@@ -52,14 +61,16 @@
         // getMaster() must return non-null for every row, since its title is read here without a
         // check.
         holder.setText(R.id.tv_live_master_name, item.getMaster().getTitle());
-        // The status is shown as-is; the same string also picks the styling and is the value
+        // Resolved once per bind: the string is shown as-is, picks the styling and is the value
         // passed to the play listener.
-        holder.setText(R.id.tv_live_status, item.getType());
+        final String status = statusOf(item);
+        holder.setText(R.id.tv_live_status, status);
 
-        // A String switch throws NullPointerException on null, so getType() must not return null.
+        // A String switch throws NullPointerException on null, so getType() must not return null
+        // for a program whose status was not changed through updateStatus.
         // "已提醒" gives grey texts with a lighter grey status in the regular face. "直播中" makes all
         // four red and bold. Any other text gives grey texts with a blue status.
-        switch (item.getType()){
+        switch (status){
             case "已提醒":
                 holder.setTextColor(R.id.tv_live_time, ContextCompat.getColor(context, R.color.color_666666));
                 holder.setTextColor(R.id.tv_live_program_name, ContextCompat.getColor(context, R.color.color_666666));
@@ -105,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                playListener.onPlayClick(item.getType(), item.getPlaying_url(), position, item.getId());
+                playListener.onPlayClick(status, item.getPlaying_url(), position, item.getId());
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,11 +125,59 @@
     }
 
     /**
-     * Replaces the base adapter's list reference and redraws every row.
+     * Replaces the base adapter's list reference, drops every status set through updateStatus and
+     * redraws every row. The new list is taken to carry the current statuses.
      */
     public void setData(List<LiveProgramData.DataBean> data){
         dataList = data;
+        statusOverrides.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives one listed program another status, for example "已提醒" once its reminder is set. The
+     * text, the styling and the value passed to the play listener all follow it until the next
+     * setData. Call it on the main thread.
+     *
+     * @param id     id of the program in text form, as handed to the play listener
+     * @param status the new status text, or null to go back to the loaded status
+     * @return false if no program in the current list has this id; nothing changes then
+     */
+    public boolean updateStatus(String id, String status){
+        if (!isListed(id)) {
+            return false;
+        }
+        if (status == null) {
+            statusOverrides.remove(id);
+        } else {
+            statusOverrides.put(id, status);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isListed(String id){
+        if (dataList == null) {
+            return false;
+        }
+        for (LiveProgramData.DataBean item : dataList) {
+            if (programKey(item).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The status set through updateStatus if there is one, otherwise the loaded one.
+     */
+    private String statusOf(LiveProgramData.DataBean item){
+        String changed = statusOverrides.get(programKey(item));
+        return changed != null ? changed : item.getType();
+    }
+
+    private String programKey(LiveProgramData.DataBean item){
+        return String.valueOf(item.getId());
+    }
+
 }
